The training catalog list takes its certificate detail and join state once, when its view is built. If the user signs up, or the page loads newer detail while the list is on screen, the rows keep the old join state and entries, and the only remedy is to throw the fragment away and build another. Let the hosting page hand a new detail and join state to a live catalog. The list should keep its scroll position, switch to or from the empty view as needed, and keep the new values when its view is rebuilt.

Today initView reads isJoin and certDetailBean from the arguments bundle, takes directoryRespDtos from the bean, and further down builds a TrainCatalogAdapter from the entries, the flag and the certificate id. The flag goes in through the constructor, so the adapter knows only what was true at that moment. Nothing in this path runs again while the view lives.

That is a poor fit for what the list depends on. Join state is exactly the sort of value that changes while a page is open. Two pages, NoSignupDetailActivity and SignupDetailActivity, each create this fragment, so the fragment probably appears on both sides of a sign-up. A page that learns of a change has no way to pass it on short of creating a new TrainCatalogFragment, which loses the scroll position.

I want one public entry point, refreshCatalog, taking the new bean and the new flag together. Taking both at once avoids a half-updated list: two separate setters would build the adapter twice, the first time with one new value and one stale one. A page that only has a new flag passes the bean it already holds.

The method writes both values into the arguments bundle instead of only into the fields. The fields are filled from the arguments whenever the view is built, so updating only the fields would show the right rows now and the old ones after the view is destroyed and created again. With the bundle as the single source, the same read serves the first display and every refresh. I change the contents of the existing bundle and do not call setArguments, because that call can be refused once the fragment is added and its state is saved. The two keys are now both written and read, so they become constants, with their string values unchanged because callers fill the bundle using those strings.

To share the work, the reading of the two values and the choice between list and empty view move into a private showCatalog, which initView calls after the layout manager and the item decoration are in place. That split matters for the decoration: addItemDecoration accumulates, so rerunning all of initView on each refresh would add another 10dp at the sides and 5dp above and below every row each time. The type argument stays in initView, since a refresh has nothing to say about it.

The alternative is to mutate the existing adapter and notify it. That would need setters in TrainCatalogAdapter for the entries, the flag and the certificate id, and I would have to check how it uses each of them. Building a fresh adapter uses the constructor that is already called here and keeps the work in this class. The price is that all visible rows are rebound, which is acceptable for an action as rare as signing up.

Replacing the adapter does make a LinearLayoutManager start from the top again, so the refresh has to carry the position across. I take the layout manager's saved state before showCatalog and give it back afterwards. The first display goes through initView and does none of this, so the position that the platform restores for a recreated view is not disturbed. If the new list is shorter than the saved position, the layout manager ignores that position and begins at the top.

One present detail would become wrong if showCatalog were reused unchanged. The code assigns directoryRespDtos only when the bean is non-null, and relies on the field's initial empty list otherwise. On a second pass with a null bean, the previous entries would still be in the field, the size check would pass, and certDetailBean.getCertId() would then fail on null. So showCatalog puts an empty list in the field when there is no bean. A bean whose getDirectoryRespDtos returns null still reaches the empty view through the existing null check.

Take a bean with 12 entries and isJoin false. Under the present lines the adapter is built with false, and if the user joins, the rows go on working with false until the fragment is replaced. Under the new lines the first display is the same, and refreshCatalog with that bean and true builds an adapter with the same 12 entries and true, placed where the user had scrolled.

Now take a page that opens with an empty list. The empty view is shown and the list is GONE, as now. When refreshCatalog brings a bean with 3 entries, the stub's view goes to GONE and the list to VISIBLE. ViewStub forwards setVisibility to its inflated view after the first inflation, so switching back and forth needs no extra handling. In the other direction, a refresh with a null bean shows the empty view, and I also clear the adapter there, so hidden rows are not kept.

Timing is the remaining edge. A page may call refreshCatalog before the fragment has a view or after the view is gone. In both cases getView() is null, so the method records the values and returns, and the next initView picks them up. This assumes the base class runs initView as part of creating the view, which is probably so but should be checked. The method also needs the arguments bundle to exist, which initView already requires, and I state that in its comment.

Tests should pin down a flag change with the same entries and an unchanged scroll position, empty to filled and filled to null bean, and a refresh made before the view exists. A further one should refresh, rebuild the view and find the new flag still in force. Checking that the decoration count stays at one after several refreshes guards the spacing. Pages that never call the method see what they see today, so each page can adopt it separately.

@@ -1,13 +1,16 @@
 /*
  * Shows the directory entries of a CertDetailBean, passed in the fragment arguments, as a spaced
- * vertical list, or shows an empty view when there are none. initView reads the "type", "isJoin"
- * and "certDetailBean" arguments, so the fragment must be created with an arguments bundle. The
- * adapter receives the entries, the join flag and the certificate id. No data is loaded over the
- * network; initData and OnDestroy are empty.
+ * vertical list, or shows an empty view when there are none. The "type", "isJoin" and
+ * "certDetailBean" arguments are read while the view is set up, so the fragment must be created
+ * with an arguments bundle. The adapter receives the entries, the join flag and the certificate
+ * id. The hosting page can pass a newer bean and join flag to refreshCatalog at any time. No data
+ * is loaded over the network; initData and OnDestroy are empty.
  */
 package com.brivilio.mycs.ui.fragment.train;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -29,13 +32,21 @@
 import java.util.List;
 
 public class TrainCatalogFragment extends BaseFragment {
+    /**
+     * Argument keys that are read for every display and written by refreshCatalog. The hosting
+     * pages fill the bundle with the same strings.
+     */
+    private static final String ARG_IS_JOIN = "isJoin";
+    private static final String ARG_CERT_DETAIL_BEAN = "certDetailBean";
+
     @BindView(R.id.rv_activity_train_catalog)
     RecyclerView rv_activity_train_catalog;
     @BindView(R.id.vs_activity_plan_no_record)
     ViewStub vs_activity_plan_no_record;
     TrainCatalogAdapter trainCatalogAdapter;
     /**
-     * Starts as an empty list, so it stays non-null and empty when no bean is passed.
+     * The entries on display. Starts as an empty list and is set to an empty list again whenever
+     * the catalog is shown without a bean.
      */
     List<CertDetailBean.DirectoryRespDtos> directoryRespDtos = new ArrayList<>();
     CertDetailBean certDetailBean;
@@ -71,14 +82,6 @@
     @Override
     protected void initView() {
         type = getArguments().getInt("type");
-        isJoin = getArguments().getBoolean("isJoin");
-        // The bean arrives as a Serializable and is cast back; a missing key yields null, which is
-        // checked before use.
-        certDetailBean = (CertDetailBean) getArguments().getSerializable("certDetailBean");
-        if (certDetailBean != null) {
-            // getDirectoryRespDtos may return null, which the check at the adapter step handles.
-            directoryRespDtos = certDetailBean.getDirectoryRespDtos();
-        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -100,6 +103,48 @@
             }
         };
         rv_activity_train_catalog.addItemDecoration(itemDecoration);
+        showCatalog();
+    }
+
+    /**
+     * Shows another certificate detail and join state without replacing the fragment, for example
+     * after the user has signed up. The list keeps its scroll position. Without a view the values
+     * are only stored, and are shown when the view is created. The fragment must have its
+     * arguments bundle.
+     *
+     * @param newDetailBean the detail to show; null leads to the empty view
+     * @param newIsJoin     whether the user has joined
+     */
+    public void refreshCatalog(CertDetailBean newDetailBean, boolean newIsJoin) {
+        // Stored in the arguments, so that a view created later shows the new values as well.
+        Bundle arguments = getArguments();
+        arguments.putBoolean(ARG_IS_JOIN, newIsJoin);
+        arguments.putSerializable(ARG_CERT_DETAIL_BEAN, newDetailBean);
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = rv_activity_train_catalog.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCatalog();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the join flag and the bean from the arguments and shows the entries or the empty view.
+     */
+    private void showCatalog() {
+        isJoin = getArguments().getBoolean(ARG_IS_JOIN);
+        // The bean arrives as a Serializable and is cast back; a missing key yields null, which is
+        // checked before use.
+        certDetailBean = (CertDetailBean) getArguments().getSerializable(ARG_CERT_DETAIL_BEAN);
+        if (certDetailBean != null) {
+            // getDirectoryRespDtos may return null, which the check at the adapter step handles.
+            directoryRespDtos = certDetailBean.getDirectoryRespDtos();
+        } else {
+            // Entries of an earlier bean must not stay behind.
+            directoryRespDtos = new ArrayList<>();
+        }
         // Both null and empty lists lead to the empty view.
         if (directoryRespDtos != null && directoryRespDtos.size() > 0) {
             vs_activity_plan_no_record.setVisibility(View.GONE);
@@ -109,7 +154,10 @@
             trainCatalogAdapter = new TrainCatalogAdapter(getContext(), directoryRespDtos, isJoin,certDetailBean.getCertId());
             rv_activity_train_catalog.setAdapter(trainCatalogAdapter);
         } else {
-            // Making the ViewStub visible inflates its layout the first time.
+            // Drops the rows of an earlier catalog together with their scroll position.
+            rv_activity_train_catalog.setAdapter(null);
+            // Making the ViewStub visible inflates its layout the first time; later calls only
+            // show the inflated view again.
             vs_activity_plan_no_record.setVisibility(View.VISIBLE);
             rv_activity_train_catalog.setVisibility(View.GONE);
         }
